The navigation view model keeps only the most recent sheet report. When one screen reports that its sheet is shown and another screen then reports its own state, the first report is lost, even though that sheet may still be over the map. Interested code also has to read the value at the right moment, because nothing announces a change. We want to ask for the state of a particular screen's sheet, to observe whether any sheet is currently shown, and to drop a screen's report once that screen is gone. Existing reporting and reading of the last state must keep working.

Today `setSheetState` does a single thing: it overwrites `sheetState` with `state to tag`. The property is one nullable `Pair<Int, String>`, so it can describe one screen at a time. The tag in the pair says who reported last, but it does not keep reports apart. It is also a plain `var` with a private setter, so a reader gets a snapshot and has no means of learning that it has changed.

The loss shows with two screens. Suppose "map" calls `setSheetState(0, "map")`, where 0 means shown, and then "list" calls `setSheetState(4, "list")`. Under the present lines `sheetState` becomes `Pair(4, "list")`, and the fact that the sheet of "map" is shown is gone. A reader who checks whether the first component is 0 concludes that no sheet is shown. With the new lines `sheetState` is still `Pair(4, "list")`, but `sheetStateOf("map")` returns 0, `sheetStateOf("list")` returns 4, and `isSheetShown` stays at true.

I keep the reports in a map from tag to state, because the tag is already passed with every call and is the natural key. Changing the type of `sheetState` to that map would be shorter, but the property is public and other code probably reads the pair. So the pair remains, with the same meaning it has in practice, namely the last report. I reword its comment to say so, since the current text reads as if there were only one sheet.

For observation I hold the map in a `MutableStateFlow` and derive `isSheetShown` from it. The class already has a `Channel` behind `eventFlow`, but its comment says that each event reaches only one collector, which suits one-off actions and not a state that several observers may want. `MutableLiveData` would match `userPresent`, but its `setValue` insists on the main thread, and its `postValue` delivers later. `setSheetState` has no thread requirement today, and I do not want to introduce one. A state flow can be written from any thread, and `update` makes the read and write of the map one atomic step.

`isSheetShown` is true when any stored state equals the shown value. I apply `distinctUntilChanged` because many reports alter the map without altering the answer. If "list" goes from 4 to 5 while "map" is at 0, the map is a new value, but the answer is still true and collectors should not be told again. A new collector first receives the current answer, which is false before any screen has reported, because the map starts empty.

Once reports are kept per screen, they can become stale. A screen that reports 0 and then goes away without reporting anything else would hold `isSheetShown` at true for as long as the view model lives. `forgetSheetState` removes the entry for a tag. It also resets `sheetState` to null when the last report came from that same tag, so that the two views do not contradict each other. If another screen reported last, the pair is left alone. Screens still have to call this function when they leave, and that belongs in their own code.

In `setSheetState` the pair is assigned before the map is updated, and `forgetSheetState` follows the same order. A collector that reacts to `isSheetShown` and then looks at `sheetState` therefore does not find the value from before the report. An unknown tag gives null from `sheetStateOf`, which separates a screen that has never reported from one whose sheet is in some other state. Forgetting an unknown tag changes nothing.

The value 0 is explained only in the comment on `setSheetState`. The flow now has to compare against it, so it gets a name, `SHEET_SHOWN`. I leave it public so that screens can pass it or compare with it, while a literal 0 keeps working. I name no other state, because nothing here says what the others mean. The view model needs no new dependency for any of this, so the place that constructs it with five arguments is unaffected.

A test should report 0 for "map" and 4 for "list", then check the pair, both per-screen lookups and a true value from `isSheetShown`. Reporting 4 for "map" should then turn the flow to false. A second case should forget a screen whose last report was 0, and expect false, a null lookup and a null `sheetState`. It should also forget a screen that was not the last reporter, and expect the pair to survive.

@@ -11,8 +11,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
@@ -31,7 +36,12 @@
 ) : BaseViewModel() {
     private val _userPresent = MutableLiveData<Boolean>()
     val userPresent: LiveData<Boolean> = _userPresent
-    /** The state of the sheet over the map and the screen that reported it. */
+    /** The latest sheet state of each screen, keyed by the tag of the screen. */
+    private val sheetStates = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * The last reported state of a sheet over the map and the screen that reported it.
+     * Use [sheetStateOf] for the state of a particular screen.
+     */
     var sheetState: Pair<Int, String>? = null
         private set
     private val _tooltip = MutableLiveData<RefillResponse>()
@@ -42,6 +52,13 @@
      */
     private val _eventFlow = Channel<NavigationAction>(Channel.BUFFERED)
     val eventFlow = _eventFlow.receiveAsFlow()
+    /**
+     * Whether the sheet of at least one screen is shown. Every collector gets the current value
+     * first, and then only changes.
+     */
+    val isSheetShown: Flow<Boolean> = sheetStates
+        .map { states -> states.containsValue(SHEET_SHOWN) }
+        .distinctUntilChanged()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -64,12 +81,30 @@
         }
     }
 
-    /** The main screen reports the state of the sheet that screen [tag] shows (0: shown). */
+    /** The main screen reports the state of the sheet that screen [tag] shows ([SHEET_SHOWN]: shown). */
     fun setSheetState(state: Int, tag: String) {
+        // Set before the flow is updated, so that collectors of isSheetShown read the new pair.
         sheetState = state to tag
+        sheetStates.update { it + (tag to state) }
+    }
+
+    /** The last state reported for the sheet of screen [tag], or null if there is none. */
+    fun sheetStateOf(tag: String): Int? = sheetStates.value[tag]
+
+    /** Drops the report of screen [tag], for a screen that is gone and no longer shows a sheet. */
+    fun forgetSheetState(tag: String) {
+        if (sheetState?.second == tag) {
+            sheetState = null
+        }
+        sheetStates.update { it - tag }
     }
 
     sealed interface NavigationAction {
         data class OnPlacesClicked(val geozoneGroupId: String) : NavigationAction
     }
+
+    companion object {
+        /** The sheet state that means the sheet is shown. */
+        const val SHEET_SHOWN = 0
+    }
 }
